Tapping the score panel while it is still fading in starts the fade-out straight away, and the exit fights the unfinished entrance animation. A tap during the entrance should instead skip to the fully shown panel, and only a later tap should dismiss it.

Today `onTouchUp` only checks `mDown && !mUp`. It never looks at whether the entrance has finished. If a player taps during the first half second, the exit tween on `GameObjectTween.ALPHA_POS` starts while the entrance tween from `init` is still running on the same object. Both write alpha and y. The entrance pushes toward alpha 1.0 and y = 592 - mHeight/2, and the exit pushes toward alpha 0 and one panel height below wherever y happened to be. Which one wins on a given frame probably depends on update order. The panel can also leave without the player ever seeing the score.

Impatient players commonly tap to skip an animation, so the useful behaviour is to treat a tap during the entrance as "show it now". I could simply ignore taps until `isReady()`, but that makes the game feel unresponsive. Finishing the tween through the engine would need a reference to it. Instead I kill all tweens on the panel through `AfterFlapMain.getTweenManager().killTarget(this)`. At that moment the entrance is the only tween on the object, because `mUp` is still false and no exit has started. Then I set alpha to 1.0 and y to 592 - mHeight/2, the same target `init` uses, and call `setReady()`. I also clear `mDown`, so a fresh press and release is needed to dismiss the panel. `mUp` and `mDestroying` stay false.

Take a height of 200 and a tap completed while y is somewhere between 392 and 492. Today that tap starts the exit at once, and `isDestroying()` becomes true in the middle of the fade-in. With the new behaviour the same tap snaps the panel to alpha 1.0 and y 492. `isReady()` becomes true and `isDestroying()` stays false. A second tap then runs the normal exit from 492 down to 292. That difference is what callers notice. In the menu screen a first early tap no longer reports destruction, and the interface manager's `isReady()` gate opens right away. Because `draw` copies alpha and position to the texts every frame, they follow the snap without extra work.

The header comment and the comment in `init` both say readiness comes only from the tween completing, so they need rewording. A test should pin down three things: an early tap leaves `isDestroying()` false and `isReady()` true, a second tap starts the exit, and a tap after the entrance behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-round panel with the current score, the high score and a rank title, fading it
- * in during init and fading it out after a completed tap. Only the panel's own alpha and position
+ * in during init and fading it out after a completed tap once it is fully shown. A tap completed
+ * while it is still fading in skips the entrance instead. Only the panel's own alpha and position
  * are tweened. Each draw copies them onto three child text objects at fixed offsets, so the text
- * follows the panel without tweens of its own. isReady turns true once the entrance tween ends,
- * and destroy() runs once the exit tween ends.
+ * follows the panel without tweens of its own. isReady turns true once the entrance tween ends or
+ * is skipped, and destroy() runs once the exit tween ends.
  */
 package com.lorrotia.afterflap.ScreenObjects;
 
@@ -138,8 +139,8 @@
 		// 0 to 1.
 		mX = 384 - mWidth/2;
 		mY = 592 - mHeight;
-		// ALPHA_POS is given alpha, x and y here. isReady turns true only when the tween
-		// completes.
+		// ALPHA_POS is given alpha, x and y here. isReady turns true when the tween completes,
+		// or earlier if a tap skips the entrance in onTouchUp.
 		Tween.to(this, GameObjectTween.ALPHA_POS, 0.5f).target(1.0f, mX, 592 - mHeight/2).setCallback(cb1).setCallbackTriggers(TweenCallback.COMPLETE).start(AfterFlapMain.getTweenManager());
 	}
 	
@@ -188,6 +189,17 @@
 	
 	public void onTouchUp() 
 	{
+		// A tap completed during the entrance skips it: the panel jumps to its shown state and
+		// a new press and release is needed to dismiss it.
+		if (mDown && !mReady)
+		{
+			mDown = false;
+			AfterFlapMain.getTweenManager().killTarget(this);
+			mAlpha = 1.0f;
+			mY = 592 - mHeight/2;
+			setReady();
+			return;
+		}
 		// A release counts only after a press, and mUp keeps the exit tween from starting twice.
 		if (mDown && !mUp)
 		{
